While the colorful amalgam plays its death sequence, its shadow stays at full size and full darkness under a body that is flashing and about to disappear. When the entity is removed, the large 2.8-block shadow vanishes in a single frame, which undercuts the death effect. The shadow should shrink and fade smoothly over the first second of dying, following the same time base as the death flash. Before death starts it should look exactly as it does now. Every amalgam on screen must get its own correct shadow.

Today the renderer sets `shadowRadius = 2.8F` once in the constructor and never changes it. The constructor also scales the model with `withScale(2.0F)`. Two overrides already react to death. `getDeathMaxRotation` returns 0 so the body does not tip over. `getPackedOverlay` returns a custom overlay once `entity.deathTime` is above zero, sampling `ColorfulAmalgam.deathFlash(entity.deathTime + partialTick)`. So the model is already animated for death, but the shadow is not. It keeps its full radius and strength until the entity is gone, and then it snaps away. That snap is the gap I want to close.

The shadow is not drawn by the GeckoLib renderer itself. As far as I know, the entity render dispatcher reads the renderer's `shadowRadius` and `shadowStrength` fields after it calls `render`. It also skips the shadow entirely when the radius is not above zero. I still have to check this against the mapped sources of the version in use, but it is how vanilla entity rendering has worked for a long time. If it holds, setting both fields at the start of our own `render` override, before calling `super.render`, is enough to control the shadow for that frame.

One renderer instance serves every amalgam, because the registration hands `AmalgamRenderer::new` to the renderer registry once per entity type. So the fields cannot be changed only when an amalgam dies. A dying amalgam drawn just before a healthy one would leave the healthy one with a faded shadow. For that reason the override always assigns both fields before drawing. A healthy entity gets the full values back, and a dying one gets values scaled down. I will write that reason in a comment, because otherwise the unconditional assignment looks like waste.

I also considered overriding a per-entity shadow radius getter. The mapping versions differ on whether such a method exists on the base renderer, and it would cover only the radius, not the strength. Overriding `render` uses a signature that GeckoLib's `GeoEntityRenderer` keeps stable. It also lets me set radius and strength together from one fade factor. So I keep the existing field approach and drive it per frame.

The fade factor sits in a small helper. Before death it returns 1. After that it returns one minus the elapsed death time divided by a fade window, clamped to the range 0 to 1 with `Mth.clamp`. It adds `partialTick` to `deathTime`, the same way `getPackedOverlay` does, so the shadow and the flash advance on the same smooth clock rather than stepping once per tick. The guard `deathTime <= 0` mirrors the overlay check exactly, so both effects begin on the same frame. For the fade window I pick 20 ticks, which is one second. The full length of the amalgam's death sequence is defined elsewhere and probably comes from `deathFlash`. If that sequence runs longer, the shadow simply stays gone after the first second. If it runs shorter, the entity is removed while a faint shadow remains, which is still much better than the current full-strength snap.

Here are some example values. A living amalgam with `deathTime` 0 gets radius 2.8 and strength 1, the same as today. At `deathTime` 10 and `partialTick` 0, the factor is 1 − 10/20 = 0.5, so the radius is 1.4 and the strength is 0.5. Under the current code that same frame draws radius 2.8 at strength 1. At `deathTime` 5 and `partialTick` 0.5, the factor is 1 − 5.5/20 = 0.725, giving a radius of about 2.03. From `deathTime` 20 onward, the clamp pins the factor at 0. The radius becomes 0 and no shadow is drawn at all, and the clamp also keeps the value from going negative.

There are some other changes to make. The literal 2.8 becomes a named base radius, because the constructor and the per-frame scaling both need it. The constructor keeps assigning it, so nothing differs before the first frame. The header comment gains a mention of the fading shadow. The imports need `PoseStack`, `MultiBufferSource` and `Mth`. The overlay logic, the death rotation, the texture switch and the model resources all stay as they are.

For edge cases, a dead entity that is rendered for a frame after removal just gets the zero factor. An entity whose `deathTime` resets is treated as alive again, exactly as the overlay treats it. Invisible or off-screen handling is left to the dispatcher, as it is today.

The helper is a pure static function of `deathTime` and `partialTick`, so a test can pin it down without a render context. It should return 1 for `deathTime` 0 and 0.5 at 10 ticks. It should return 0 at 20 ticks and stay 0 beyond that, for example at 35. It should also never return more than 1 or less than 0.

@@ -1,15 +1,20 @@
 /*
  * Renders the colorful amalgam with GeckoLib at double size, picks one of three skins from its
- * current phase, keeps it upright while dying and gives it a flashing overlay.
+ * current phase, keeps it upright while dying, fades its shadow out as it dies and gives it a
+ * flashing overlay.
  */
 package dev.torlania.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.torlania.TorlaNia;
 import dev.torlania.entity.ColorfulAmalgam;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -17,18 +22,42 @@
 /** The 2x-scaled GeckoLib form in the boss's own phase skin. */
 public final class AmalgamRenderer extends GeoEntityRenderer<ColorfulAmalgam> {
 
+	/** Shadow radius of a living amalgam, matching the 2x scale. */
+	private static final float SHADOW_RADIUS = 2.8F;
+	/** Ticks of dying over which the shadow shrinks and fades to nothing. */
+	private static final float SHADOW_FADE_TICKS = 20.0F;
+
 	public AmalgamRenderer(EntityRendererProvider.Context context) {
 		// The nested model supplies the geometry, the animations and a texture that depends on the
 		// phase.
 		super(context, new Model());
 		withScale(2.0F);
-		shadowRadius = 2.8F;
+		shadowRadius = SHADOW_RADIUS;
 	}
 
 	/** The amalgam doesn't tilt over when dying. */
 	@Override
 	protected float getDeathMaxRotation(ColorfulAmalgam animatable) {
 		return 0.0F;
+	}
+
+	/** Scales the shadow down with the death fade before drawing the amalgam. */
+	@Override
+	public void render(ColorfulAmalgam entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer draws every amalgam, so the shadow is set for each entity, not only dying ones.
+		float fade = shadowFade(entity, partialTick);
+		shadowRadius = SHADOW_RADIUS * fade;
+		shadowStrength = fade;
+		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	/** 1 while alive, falling to 0 over the first SHADOW_FADE_TICKS of dying. */
+	static float shadowFade(ColorfulAmalgam entity, float partialTick) {
+		// Same clock as the death flash overlay, so both effects start on the same frame.
+		if (entity.deathTime <= 0) {
+			return 1.0F;
+		}
+		return 1.0F - Mth.clamp((entity.deathTime + partialTick) / SHADOW_FADE_TICKS, 0.0F, 1.0F);
 	}
 
 	/** While dying, the overlay follows the amalgam's death flash. */
